The regular-load screen fetches the account balance only once, when the form is first built. After the user makes a load, or if the first balance request fails, the balance on screen stays as it was. The only way to see a fresh figure is to leave the screen and come back. The screen should let the user ask for the balance again while they stay on it. That answer should update the balance shown in the same way as the first one. Nothing else on the form should change, including the chosen telco and any values already typed in.

Right now `init` calls `mController.loadBalance()` and `mController.loadTelcoList(1)` once, straight after registering the fragment as the model's observer. No other place in the fragment asks for the balance. The submit button only calls `submitLoadRequest`. The balance field is therefore stuck with whatever the first reply put there, and the controller probably writes that reply into the `TextView` it gets from `getBalance()`. A user who has just loaded credit, or whose first request failed, sees an old or empty balance until the view is created again.

The fix I want is a user-triggered refresh that sends the balance request again through the same controller call. Any new request must reach the model through `mController`. The reply already comes back through `responseReceived`, which hands it to `mController.processResponse`. A refresh therefore needs no new response handling. It only needs a second entry point into `loadBalance()`.

The layout gives me four things to build on: the spinner, the edit fields, the submit button and the balance text. Putting a button in it would mean touching layout resources and adding new ids. An options-menu item can be created in code with `Menu.add` and a literal title, the same way this class already hard-codes "Regular Load" in `showError`. So I call `setHasOptionsMenu(true)` in a new `onCreate`. I add the item in `onCreateOptionsMenu` under an id based on `Menu.FIRST`. `onOptionsItemSelected` calls `mController.loadBalance()` for that id and passes every other id to `super`, so menu items from the activity or other fragments still behave as before.

I also thought about refreshing automatically in `onResume`. That would send a request on every resume, and on the first resume it would repeat the request `init` has just sent. It also would not help a user who stays on the screen after submitting. An explicit action is cheaper and easier to predict.

I will not reload the telco list as part of the refresh. `updateTelcoList` swaps in a new adapter from `mController.createTelcoList(cursor)` each time, which would probably reset the spinner's selection. The task says the chosen telco must stay. The text fields are not affected, because nothing in the refresh path touches `getCredentials()`.

One edge case is the order of lifecycle calls. `mController` is only assigned in `init`, which runs from `onCreateView`. The support library can build the options menu around the time the view is created, so I do not want a tap to reach a null controller. The handler only calls the controller when it exists, and it still reports the item as handled so the tap is not passed on. Errors keep their current path: a failed refresh lands in `errorOnRequest`, which shows the "Regular Load" dialog and calls `mController.logTransaction(0, "", message)`, exactly as a failed first balance request does today. I leave that as it is.

Here is an example. Today, if the first balance reply fails with a message such as "timeout", the user sees the error dialog and the balance text keeps its layout default until the view is rebuilt. With the change, the overflow menu has a "Refresh Balance" entry. Tapping it calls `loadBalance()` once more, and a successful reply goes through `responseReceived` and `processResponse` to update the text. A second example: after a successful load the user taps the entry and gets one more balance request, while the spinner keeps its current selection and the typed mobile number and amount stay.

The class comment says the controller fetches the balance on creation. It is still true but no longer the whole story, so I will add a sentence about the refresh. The imports need `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in alphabetical order. A test should check four things. The menu holds exactly one item, with id `Menu.FIRST` and title "Refresh Balance". Selecting it calls `loadBalance()` on the controller exactly once and does not call `loadTelcoList`. Selecting an unrelated id returns what `super` returns. Selecting the item before `onCreateView` has run does not throw.

@@ -3,7 +3,7 @@
  * LoadingModel. On creation the controller fetches the balance and the telco list. The model
  * reports back through responseReceived or errorOnRequest. The controller reads the form through
  * getCredentials and writes results back through updateTelcoList and getBalance. The submit button
- * starts a load request.
+ * starts a load request. The balance can be requested again at any time from the options menu.
  */
 package com.zalsavan.rbcmobileapp.fragment.loading;
 
@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
 	 */
 	private RegularLoadController mController;
 	private View view;
+	/**
+	 * Options-menu id of the item that asks the controller for the balance again.
+	 */
+	private static final int MENU_REFRESH_BALANCE = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Needed so the refresh item shows up in the hosting activity's menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,26 @@
 		// The selection listener comes from the controller, so the reaction to a telco choice
 		// lives there and not in the fragment.
 		telco.setOnItemSelectedListener(mController.onTelcoSelect());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh Balance");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_BALANCE) {
+			// Only the balance is fetched again; reloading the telco list would replace the
+			// spinner's adapter and drop the current selection. The reply arrives through
+			// responseReceived like the first one. The controller exists only once the view is built.
+			if (mController != null) {
+				mController.loadBalance();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
